When the citizenship picker is recreated while open, for example on rotation, it forgets how it was opened. The title and empty-state text disappear, the chosen country goes back under code 0 instead of the one the caller passed, and the country list is requested again. The picker should come through such a recreation with its texts, its result code and its loaded list intact. A request still running should carry on rather than start over, and a failed one should stay shown as failed. Closing the screen for good should end any running request.

The picker gets three things from its intent: a result code, a title and an empty-state text. It reads them in onCreate and then calls replaceExtras with an empty Bundle. On the first creation that works. The trouble is what the second creation finds.

On a configuration change Android builds a new activity object but hands it the same Intent object the old one had. That object has already been emptied, so hasExtra("resultCode") is false and the whole block is skipped. The new activity keeps resultCode at the int default, and neither subtitleText nor titleText is set.

Losing the code is worse than losing the texts. The item click callback passes the activity's resultCode to setResult together with the chosen country. With the code lost, that becomes setResult(0, ...), and 0 is also the value of Activity.RESULT_CANCELED. A caller that checks for its own code, or simply for a cancelled result, then probably drops a choice the user really made.

The second half of the problem is the view model. It is made by a field initialiser, new TravelViewModel(), so every activity object owns a fresh one. The launch is unconditional too. A rotation therefore starts another request while the first may still be running in a scope that nothing in this class ever cancels, and a list that had already arrived is thrown away with the old activity.

Take a launch with resultCode 7, title "Citizenship" and desEmpty "No country found". Today the first creation shows both texts and would answer with 7. After one rotation the texts are not set, the answer goes out with 0, and a second request has been launched. With the new lines the first creation copies the three values into a holder and applies them from there. After the rotation hasExtra is still false, but the holder still has 7 and both strings, so they are applied again, and the request is not launched a second time.

The smallest fix would be to stop clearing the extras. I leave the clearing alone because it looks deliberate and the comment above it describes it as such, and because it would only cure the texts and the code. The repeated request would remain.

onSaveInstanceState could carry the code and the two strings, but it cannot carry a running request, and I don't know that the loaded entries can be written to a Bundle. It would also mislead me about the request: a non-null saved state is what I get after a rotation and also after the process was killed, and only in the first case is there a view model that already did the work. The ViewModelStore draws that line itself, so I put everything there.

So viewModel now comes from a ViewModelProvider, next to a small ScreenState that holds the header values and a loadStarted flag. The flag lives beside the view model on purpose: both survive together or vanish together, so it can never claim a request that the current view model did not launch. If the process dies, the store is gone, but the system starts the activity again from the intent it was launched with, extras included, and the screen goes through its first creation once more.

The provider cannot be used from a field initialiser, since the activity is not attached at that point. The field therefore loses its final modifier and is assigned right after super.onCreate. It stays public with the same type, so code that reads it still compiles. This relies on the base activity being a ViewModelStoreOwner, which is probably so given that it already serves as the owner for LiveData observers. TravelViewModel is built with no arguments today, so the default factory can create it.

Delivering the kept list needs no new code. The observers are still registered on every creation, and LiveData hands its current value to a new observer once the activity is active. The list callback hides the progress bar and refills the lists, so a recreated screen shows the bar only until that delivery. When the rotation happens mid-request, the bar stays until the response arrives, and the response reaches the new activity because both activities share the repository's LiveData through the one view model.

A failure is kept in the same way: the error observer fires again and shows the empty container. Today a rotation after a failure happens to send the request again, and that accident goes away. I considered relaunching when an error is held, but then the repository could hold an old error and a new list together, and the next recreation would deliver both, with the error callback coming last and covering a good list. Leaving and reopening the picker still starts a new request.

There is one change in lifetime. A view model in the store is cleared when the activity finishes, which cancels its scope, so closing the picker now ends a request that is still running. Before, it ran on with nobody left to show the result to. The token and the request object are still prepared on each creation and only the launch is guarded, so a missing token fails where it does today.

The gate on the header stays as it was. If the caller passed no resultCode, hasHeader stays false and the layout's own texts are left alone, even if a title was passed. If resultCode is there and title is not, the null still goes to setText as before. Copying the values into the holder first and then applying them from one place means that both kinds of creation take the same path.

A test should launch the activity with code 7 and both texts, recreate it, and check that resultCode is 7 and that both views show their strings. A second should recreate it while the request is pending and check that the repository is asked once and the new activity gets the list. A third should finish the activity and check that the scope is cancelled. The search box deserves a look by hand as well: it probably restores its own text after the kept list has been delivered, in which case the watcher filters the full list, but that order still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country of citizenship from a list loaded from the server. onCreate reads
- * the optional result code, title and empty-state text, then replaces the intent's extras with an
- * empty bundle. Next it shows the progress bar and launches FetchPesawatCityzenship with the
- * stored token in the view model's scope. Results and errors come back through the repository's
+ * the optional result code, title and empty-state text into ScreenState, then replaces the
+ * intent's extras with an empty bundle. Next it shows the progress bar and, unless that was done
+ * before a recreation, launches FetchPesawatCityzenship with the stored token in the view model's
+ * scope. ScreenState and the view model are kept when a configuration change recreates the
+ * activity. Results and errors come back through the repository's
  * LiveData observers. Item clicks, the back image and the search field's text watcher are each
  * handed this activity.
  */
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +56,23 @@
     public final ArrayList selectedCountries = new ArrayList<>();
     public final ArrayList tempCountries = new ArrayList<>();
 
-    public final TravelViewModel viewModel = new TravelViewModel();
+    /**
+     * Kept in the activity's ViewModelStore, so a recreated activity gets the instance that holds
+     * the running request or its result. Assigned in onCreate, because the store is not available
+     * before the activity is attached.
+     */
+    public TravelViewModel viewModel;
+
+    /**
+     * Kept in the same store as viewModel, so the two always survive or vanish together.
+     */
+    public ScreenState screenState;
 
     public CitizenshipAdapter adapterCitizenship;
 
+    /**
+     * Code under which the chosen country is returned; copied from screenState in onCreate.
+     */
     public int resultCode;
 
     public static final int defaultCode = 0;
@@ -63,21 +80,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(TravelViewModel.class);
+        screenState = provider.get(ScreenState.class);
         LayoutInflater inflater = getLayoutInflater();
         FragmentFormBinding inflate = FragmentFormBinding.inflate(inflater);
         binding = inflate;
         setContentView(binding.getRoot());
         adapterCitizenship = new CitizenshipAdapter(countries, this);
-        Intent getIntent = getIntent();
+        // After a configuration change the intent is already emptied, so the extras are read only
+        // when they are present; otherwise screenState still holds them.
+        if (getIntent().hasExtra("resultCode")) {
+            screenState.readExtras(getIntent());
+        }
         // Only resultCode gates this block, so title and desEmpty may be null, and TextView shows
         // null as empty text. Note that title goes into subtitleText and desEmpty into titleText.
-        if (getIntent.hasExtra("resultCode")){
-            int code = getIntent().getIntExtra("resultCode", defaultCode);
-            resultCode = code;
-            String title = getIntent().getStringExtra("title");
-            String desEmpty = getIntent().getStringExtra("desEmpty");
-            binding.subtitleText.setText(title);
-            binding.titleText.setText(desEmpty);
+        if (screenState.hasHeader) {
+            resultCode = screenState.resultCode;
+            binding.subtitleText.setText(screenState.title);
+            binding.titleText.setText(screenState.desEmpty);
         }
         // After this, later reads of this intent find no extras, so everything needed from them
         // has to be read above.
@@ -93,9 +114,14 @@
         MutableLiveData<PesawatCityzenshipRequest> requestData = new MutableLiveData<>();
         // setValue must run on the main thread, which holds here because onCreate runs on it.
         requestData.setValue(request);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPesawatCityzenship(viewModel, requestData, null));
+        // A recreated activity shares the view model that already launched the request.
+        if (!screenState.loadStarted) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPesawatCityzenship(viewModel, requestData, null));
+            screenState.loadStarted = true;
+        }
         // Registered after the launch. LiveData delivers the latest value when the activity
-        // becomes active, so a fast response still reaches the list callback.
+        // becomes active, so a fast response still reaches the list callback, and so does a
+        // result kept from before the activity was recreated.
         viewModel.getRepository().pesawatCitizenship.observe(this, new ActivityPageObserver(new CityzenshipListCallback(this), 12));
         viewModel.getRepository().getErrorMessage().observe(this, new ActivityFlowObserver(new CityzenshipClearCallback(this), 8));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -129,4 +155,28 @@
             activity.binding.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the screen has to remember while a configuration change recreates the activity. If the
+     * process is killed instead, this is lost, but the system then starts the activity again with
+     * the original intent, extras included.
+     */
+    public static final class ScreenState extends ViewModel {
+        /**
+         * True once the extras were read; without them the layout keeps its own texts.
+         */
+        public boolean hasHeader;
+        public int resultCode = defaultCode;
+        public String title;
+        public String desEmpty;
+
+        public boolean loadStarted;
+
+        public final void readExtras(Intent intent) {
+            hasHeader = true;
+            resultCode = intent.getIntExtra("resultCode", defaultCode);
+            title = intent.getStringExtra("title");
+            desEmpty = intent.getStringExtra("desEmpty");
+        }
+    }
 }
